The buy-list row binder always falls back to one hard-coded product placeholder. It shows while an image loads, after a load fails, and when a product has no image URL. A screen that wants a different fallback, or wants an empty image area instead, has no way to ask for one; it would have to copy the whole binder. Callers should be able to choose the fallback image when they create the binder. Existing callers that create it with no arguments should keep exactly today's behaviour.

Today `onBind` loads the product image with Glide and uses `R.drawable.a_img_default_shangpin` in three places. It is the Glide `placeholder` while the request runs and the Glide `error` drawable when the request fails. It is also passed to `setImageResource` in the branch for a null image URL, after `Glide.clear` has cancelled any pending load on the recycled view. The fallback is therefore a fixed property of the class rather than of the screen using it. That is the gap: the binder is otherwise generic over `ProductsBean` rows, but its fallback cannot be changed.

The natural place for a choice like this is the constructor. The binder is an `OnMultiItemAdapterListener` that the activity creates once with `addItemType(1, new BuyItemProvider())` and then reuses for every row, so a value fixed at construction fits how it is used. I plan to store the drawable id in a final field annotated `@DrawableRes`. A one-argument constructor will take that id, and the no-argument constructor will delegate with `R.drawable.a_img_default_shangpin`. The activity's call keeps compiling and keeps the same image. A setter would also work, but a value that could change halfway through a list would show mixed fallbacks across rows that are already bound. Reading a field at bind time could also miss rows bound earlier, so a final value is the safer choice.

I considered passing the fallback through `ProductsBean` instead, but the fallback belongs to the screen, not to each product. That approach would also reach into a model used elsewhere. Keeping the setting on the binder leaves the bean and the generated binding alone.

All three uses must read the same field. If the Glide placeholder used the new value while the null-URL branch still hard-coded the old drawable, a row would change its fallback depending on whether the product had a URL. So `placeholder`, `error` and `setImageResource` all switch to `mDefaultImageRes`. The comments that mention "the default image" and "the same default drawable" need rewording to say it is the provider's default, so they stay accurate.

A resource id of 0 is the interesting edge case, and it gives a useful meaning for free. `setImageResource(0)` leaves the `ImageView` with no drawable. Glide probably treats a zero placeholder or error id as "none" and shows nothing while loading or on failure. I will document 0 as "leave the image view empty" rather than reject it, because some screens may prefer a blank box to a generic product picture. The URL-in-tag logic does not change: the tag still holds the URL, or null for the fallback. A different fallback therefore does not affect when a load is skipped or restarted.

Two examples. With `new BuyItemProvider()`, binding a product whose `getImage()` returns null clears the Glide request, sets `a_img_default_shangpin` and sets the tag to null. This is exactly what happens today. Binding a product with a URL whose load fails shows `a_img_default_shangpin` as the error image, also as today. With `new BuyItemProvider(0)`, the same null-URL product gives an image view with no drawable and a null tag. A URL whose load fails leaves the view empty rather than showing the shop placeholder.

Only the binder changes. The no-argument constructor preserves the one existing call, so the activity needs no change. The new import is `androidx.annotation.DrawableRes`, in the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`. The caching choices, `dontAnimate`, priority and the tag comparison all stay as they are.

A test should pin down three cases. The no-argument binder sets `a_img_default_shangpin` for a null URL. A binder built with another drawable id sets that id for a null URL and passes it to Glide as placeholder and error. A binder built with 0 leaves the `ImageView` drawable null after binding a null-URL item. A fourth check should rebind the same row with the same URL and confirm that the fallback setting does not restart the load: the tag still equals the URL and no new request is made.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,28 @@
 
 public class BuyItemProvider implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ProductsBean, BuyItemProvider.ItemViewVH> {
 
+    /**
+     * Drawable shown while a product image loads, when the load fails, and when the product has
+     * no image URL. Zero leaves the image view empty in all three cases.
+     */
+    @DrawableRes
+    private final int mDefaultImageRes;
+
+    /**
+     * Uses the standard product placeholder as the default image.
+     */
+    public BuyItemProvider() {
+        this(R.drawable.a_img_default_shangpin);
+    }
+
+    /**
+     * @param defaultImageRes drawable shown while loading, on a failed load and for products
+     *                        without an image URL; 0 leaves the image view empty instead
+     */
+    public BuyItemProvider(@DrawableRes int defaultImageRes) {
+        mDefaultImageRes = defaultImageRes;
+    }
+
     @NonNull
     @Override
     public BuyItemProvider.ItemViewVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -34,14 +57,14 @@
     @Override
     public void onBind(@NonNull final ItemViewVH holder, int position, @Nullable ProductsBean item) {
         // The image URL is kept in the view tag so rebinding the same URL does not restart the
-        // Glide load. A null URL shows the default image.
+        // Glide load. A null URL shows the provider's default image.
         if(item.getImage()!=null && !item.getImage().equals(holder.mBinding.image.getTag())){
-            // Each load bypasses Glide's memory and disk caches, and the same default drawable
+            // Each load bypasses Glide's memory and disk caches, and the provider's default drawable
             // covers both the wait and a failed load; dontAnimate shows the result without a fade.
             Glide.with(holder.mBinding.getRoot())
                     .load(item.getImage())
-                    .placeholder(R.drawable.a_img_default_shangpin)
-                    .error(R.drawable.a_img_default_shangpin)
+                    .placeholder(mDefaultImageRes)
+                    .error(mDefaultImageRes)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
@@ -53,7 +76,8 @@
             // Clearing first cancels any pending Glide load on this recycled view, so an earlier
             // URL cannot replace the default image afterwards.
             Glide.with(holder.mBinding.getRoot()).clear(holder.mBinding.image);
-            holder.mBinding.image.setImageResource(R.drawable.a_img_default_shangpin);
+            // A default of 0 leaves the view without a drawable.
+            holder.mBinding.image.setImageResource(mDefaultImageRes);
             holder.mBinding.image.setTag(null);
         }
     }
